When adding a bank card fails, the log rarely tells us why. A rejected save always shows the toast about an expired code, and the returned code is lost. Several error callbacks drop their message entirely, and the two existing entries use unrelated tags. We want every failed or unexpected answer on this screen to leave an entry under one common tag, with the returned code or message. Where the SMS code matters, it should also show whether a token was held and for how long. Card details and the token itself must stay out of that state information. What the user sees must not change.

The save answer is where the log is weakest. In onResult, an unsuccessful answer leads straight to the toast "验证码失效", whatever model.getCode() holds. A successful answer with a code other than 200 goes through the inner if without any effect at all. The first case tells the user something that may be wrong, and the second tells nobody anything. Neither leaves a trace, so the returned code is gone once the method ends.

The message callbacks have the same gap. onError and onEmpty have empty bodies, and onCardBindError and onCardCheckError only call dismissLoading, so their text is thrown away. onWarning does log its text, but under the tag "bankAdd", while onBankLoaded logs the response code under "ydy". Following one attempt to add a card means knowing both tags, and even then most failures are missing.

I give the class one TAG and use it for every entry, including the two that exist. Anyone filtering on "ydy" or "bankAdd" has to switch to the new tag, and the onWarning entry rises from debug to warning level. That is a visible difference for people reading the log, and I accept it, because a single filter that shows the whole sequence is most of the benefit. Ordinary progress stays at debug level and failures go out as warnings, so the level alone separates them.

A code on its own still does not settle whether the expired-code toast is right. For that I need to know whether smsToken was set when the save went out and how old it was. So I record the time when onSecondResult stores a token, and a small private method, describeFlowState, turns the state into text: whether this is an update, the bankId, and the token as either none or held for a number of seconds. It never prints the token or the typed card, phone or ID values.

The alternative the code itself suggests is to change the toast in onResult so that it names the real reason. I leave that alone. I do not know which codes the server sends for which failure, and guessing would replace one misleading text with another. Collecting the codes first is the sensible order, and it keeps the screen exactly as it is for the user.

Take an unsuccessful save answer with code 500, for a new card with bankId 12, whose token was stored at 1,000,000 ms and whose answer is handled at 1,095,000 ms. Under the present lines the user gets "验证码失效" and the log gets nothing. Under the new lines the toast is the same, and the log has "card save rejected, code=500, update=false, bankId=12, smsToken=held 95s". If the token was never stored, the last part reads "smsToken=none", which points to a quite different cause. A successful answer with code 201 is silent today and becomes "card save answered with unexpected code=201" followed by the same state.

The message callbacks go through one more private method, logFailure, which puts the callback's name before the text and the state after it. With the text "timeout", onError writes nothing today and will write "onError: timeout" plus the state, while onWarning changes from a bare "timeout" to "onWarning: timeout" plus the state. A null text is harmless, since string concatenation prints it as the word null, much as String.valueOf does in onWarning now. These callbacks do not say which request they belong to, but the debug entry written just before the save narrows it down.

In onBankLoaded the response code is already logged before the switch, so I only bring that entry under the common tag. What is missing there is the name mismatch: the code "0000" followed by the toast "添加失败，银行名不一致" leaves no hint of which two names were compared. I log both the picked and the verified name, since that comparison is a plain contains and a small difference in wording is enough to fail it. On the path that continues, I log the state before the save, because a newer token could arrive before the answer does.

onLoginLoaded needs the same care for the bank list. An unsuccessful answer currently just hides the loading indicator, and a null parse result shows "暂无数据". I give each its own warning, and a debug entry with the size when a list exists. An empty list still opens the popup, and "size=0" then explains why it has no rows. The comment above that branch says a failed answer only hides the indicator, which stops being true, so it has to be reworded, as do the comments on onError and onCardBindError.

In onSecondResult a failed request leaves smsToken untouched, so a token from an earlier success may still be held. Logging the state there makes that visible along with the code. A success whose object is null also shows up, because the entry then ends in "smsToken=none" although the toast says the code has been sent. The age uses System.currentTimeMillis, so a clock change on the device can make it wrong or even negative; for a diagnostic entry I find that acceptable.

Nothing changes for callers. MineAccountActivity starts this screen with a plain Intent, and the generated view binding calls onClick, neither of which is affected. The new members are private and no callback signature changes. One thing still has to be checked: the texts handed to onError, onEmpty and the two card callbacks are probably short error messages like the one onWarning logs already, and I want to confirm that they do not echo back what was typed.

A test that captures log output should pin down a few things. An unsuccessful save must log its code and still show the same toast, and a success with a code other than 200 must log without closing the screen. Each of the five message callbacks must write exactly one entry that contains its text. The state text must report none before any token arrives and held afterwards, and must never contain the token's own value. Finally, a failed code request after a successful one must still report the earlier token as held, with its age counted from the success.

@@ -58,6 +58,17 @@
  * arrives in onResult.
  */
 public class BankSelectActivity extends BaseActivity  implements View.OnClickListener, SelectBankListAdapter.SelectBankItemClickListener, BankCardCallback, ReturnPairCallback{
+    /**
+     * Log tag shared by every step of the flow on this screen.
+     */
+    private static final String TAG = "BankSelectActivity";
+
+    /**
+     * Wall clock time in milliseconds at which smsToken was last stored. Used only to log the age
+     * of the token.
+     */
+    private long smsTokenTime;
+
     /**
      * Bank picker popup, created by showBankPopup and dismissed either by its close text or by
      * onItemClick.
@@ -282,15 +293,19 @@
     @Override
     public void onLoginLoaded(DLoginModel model) {
         dismissLoading();
-        // A failed answer only hides the loading indicator. Only a null parse result gives the
-        // no-data toast; a non-null empty list still opens an empty popup.
+        // A failed answer hides the loading indicator and is logged, but shows nothing. Only a null
+        // parse result gives the no-data toast; a non-null empty list still opens an empty popup.
         if(model.getIssuccess()){
             bankList = JsonUtils.parseList(model.getObject(),WzBankModel.class);
             if(bankList == null){
+                Log.w(TAG,"bank list answer parsed to null");
                 showToast("暂无数据");
             }else{
+                Log.d(TAG,"bank list loaded, size="+bankList.size());
                 showBankPopup(bankList);
             }
+        }else{
+            Log.w(TAG,"bank list request was not successful");
         }
     }
 
@@ -375,12 +390,31 @@
                 showToast("添加成功");
                 EventBus.getDefault().post(new MessageEvent("BankLoading"));
                 finish();
+            } else{
+                Log.w(TAG,"card save answered with unexpected code="+model.getCode()+", "+describeFlowState());
             }
         } else{
+            // The toast is the same for every failure, so the returned code is kept in the log.
+            Log.w(TAG,"card save rejected, code="+model.getCode()+", "+describeFlowState());
             showToast("验证码失效");
         }
     }
 
+    /**
+     * Describes, for the log only, what the screen holds for the save request. The SMS token is
+     * given as none or by its age, never by its value, and the typed card, phone and ID values are
+     * left out.
+     */
+    private String describeFlowState() {
+        String token = "none";
+        if(smsToken != null){
+            token = "held "+(System.currentTimeMillis()-smsTokenTime)/1000+"s";
+        }
+        return "update="+"1".equals(flag)
+                +", bankId="+bankId
+                +", smsToken="+token;
+    }
+
     @Override
     public void onFirstResult(ReturnModel model) {
 
@@ -389,15 +423,19 @@
     @Override
     public void onBankLoaded(BankModel model) {
         dismissLoading();
-        Log.d("ydy","这是我接受的："+model.getRespCode());
+        Log.d(TAG,"card check answered, respCode="+model.getRespCode());
         // A switch on a String throws NullPointerException when respCode is null.
         switch (model.getRespCode()){
             case "0000":
                 // The verified bank name must contain the picked name: a picked "ABC" passes
                 // against a returned "XABC Bank".
                 if (!model.getBankName().contains(mBankSelect.getText().toString())){
+                    Log.w(TAG,"bank name mismatch, picked="+mBankSelect.getText().toString()
+                            +", verified="+model.getBankName());
                     showToast("添加失败，银行名不一致");
                 }else{
+                    // Logged before the save, because a newer token may arrive before its answer.
+                    Log.d(TAG,"card check passed, saving card, "+describeFlowState());
                     BankCardPresenter presenter = new BankCardPresenter(this);
                     setPresenter(presenter);
                     // With flag "1" the intent's model is changed in place and keeps its other
@@ -449,8 +487,12 @@
         if(model.getIssuccess()){
             // Kept for saveBankCard. A later successful request replaces it.
             smsToken = model.getObject();
+            smsTokenTime = System.currentTimeMillis();
+            Log.d(TAG,"sms code sent, "+describeFlowState());
             showToast("验证码已发送");
         }else{
+            // A token from an earlier request stays in place, so the state is logged as well.
+            Log.w(TAG,"sms code request failed, code="+model.getCode()+", "+describeFlowState());
             // On failure, code 1 means the phone number is not registered; other codes get a
             // generic message.
             if(model.getCode()==1){
@@ -462,35 +504,45 @@
     }
 
     /**
-     * Does nothing; no message is shown for this error.
+     * Logs a callback that brings a message instead of an answer. The message alone does not say
+     * how far the flow had come, so the state is added to it.
+     */
+    private void logFailure(String callback, String message) {
+        Log.w(TAG,callback+": "+message+", "+describeFlowState());
+    }
+
+    /**
+     * Only logs the error; no message is shown for it.
      */
     @Override
     public void onError(String err) {
-
+        logFailure("onError",err);
     }
 
     @Override
     public void onWarning(String msg) {
         // Logs the message and hides the loading indicator without showing the message to the
         // user.
-        Log.d("bankAdd",String.valueOf(msg));
+        logFailure("onWarning",msg);
         dismissLoading();
     }
 
     @Override
     public void onEmpty(String msg) {
-
+        logFailure("onEmpty",msg);
     }
 
     @Override
     public void onCardBindError(String msg) {
-        // Only hides the loading indicator; no message reaches the user, and the same holds for
-        // onCardCheckError below.
+        // Logs the message and hides the loading indicator; no message reaches the user, and the
+        // same holds for onCardCheckError below.
+        logFailure("onCardBindError",msg);
         dismissLoading();
     }
 
     @Override
     public void onCardCheckError(String err) {
+        logFailure("onCardCheckError",err);
         dismissLoading();
     }
 
